Product search treats whitespace as part of the term. A query made only of spaces shows Loading and is looked up as if it were a product name, and adding a trailing space to "milk" starts a second search for the same thing.

A blank query should behave like an empty one, and leading or trailing whitespace should not affect what is looked up. If only that whitespace changes, the current results or running search should stay as they are. The published query must still hold the text exactly as typed, and analytics should keep receiving it unchanged.

The gap is between two notions of "nothing to search for". The collector resets results to an empty Success only when `term.isEmpty()` holds, and `search` decides whether a query is new by comparing raw strings. A string of spaces is neither empty nor equal to the initial empty query, so it passes both checks and goes to the use case like a real term. That costs a pointless lookup, and the user probably ends up seeing an Empty or Failure state for something they never asked.

Take a fresh view model and `search("   ")`. At present the three spaces differ from `""`, so results go to Loading, the query becomes the three spaces, `isEmpty()` is false and the use case runs with blanks. Once the text is trimmed first, the term is `""`, which equals the starting term, so Loading is never set, results remain the empty Success they began with, and `query` still reads as three spaces.

The second case is `search("milk")` followed by `search("milk ")`. Today the strings differ, so results drop back to Loading, and `collectLatest` cancels the older block if it is still running and starts again for what is really the same term. With trimming, both calls give `milk`: the second one only updates the published text, and whatever results or running lookup exist are left alone. A query such as " milk" reaches the use case as `milk`, which is the one difference the use case itself sees.

The tempting shortcut is to trim in `search` and store the trimmed string in `queryState`. I don't want that, because `query` is public and the `ProductSearch` composable takes this model through `hiltViewModel()`. It probably feeds `query` back into its text field. If so, someone typing "oat milk" would have the space swallowed right after "oat" and could never get to the second word. So the published text and the text being looked up have to be separate values, and `query` keeps its type and its raw content.

Swapping `isEmpty()` for `isBlank()` in the collector would be smaller, but it only fixes half of this: blank input would still flash Loading on a fresh model, and "milk " would still restart the search. Mapping `query` to its trimmed form and dropping repeats inside the collector would also work, yet `search` would need the same comparison to know whether Loading is safe to set. A private `termState` next to `queryState` gives both sides one value to agree on, with no new imports.

That agreement matters because a StateFlow does not re-emit an equal value. If `search` set Loading for a query whose trimmed form has not changed, the collector would never wake up to replace it and the screen would stay on Loading. The comparison must therefore be against `termState`, the flow that is actually collected. `queryState` can be assigned on every call, since assigning an equal value does nothing. The present `else` branch writes the result state back onto itself, which has no effect, so nothing is lost when it goes.

Going from a real term to blanks still works: after `milk`, a query of two spaces trims to `""`, which is a new term, so Loading is set and the collector then resets to an empty Success, just as clearing the field does now. One consequence is worth stating. Repeating an identical query after a Failure already does not search again, and adding a space will no longer get around that. A proper retry is a separate question. The analytics event keeps the raw query and is still logged on every call.

Tests should pin down that a blank query on a fresh model never calls the use case and never shows Loading, that " milk " is looked up as `milk`, that `milk` followed by "milk " calls the use case once and leaves results untouched, and that `query` returns the typed text with its spaces in each of these cases. One more should go from `milk` to blanks and expect an empty Success. The opening comment also needs to describe the trimmed term, since it says today that only an empty term skips the use case.

@@ -1,8 +1,10 @@
 /*
  * Turns search terms into product results exposed to the UI as two state flows. search logs an
- * analytics event, switches results to Loading and publishes the new term. The collector started
- * in init then runs the use case for that term and writes Success, Empty or Failure. An empty term
- * resets results to an empty Success without calling the use case.
+ * analytics event, publishes the text as typed and trims it into the term to look up. Results
+ * switch to Loading only when that term differs from the previous one. The collector started in
+ * init then runs the use case for that term and writes Success, Empty or Failure. An empty term,
+ * which is also what a blank query is trimmed to, resets results to an empty Success without
+ * calling the use case.
  */
 package food.scanner.ui.screen.search.product
 
@@ -29,10 +31,17 @@
     LogAnalyticsEventDelegate by logAnalyticsEventViewModelDelegate {
 
     /**
-     * Starts empty, so the collector's first pass only resets results.
+     * The text exactly as it was passed to search, whitespace included, so that an input field
+     * showing it does not lose a space typed between two words.
      */
     private val queryState = MutableStateFlow("")
     val query: StateFlow<String> = queryState
+
+    /**
+     * The query without leading and trailing whitespace, which is what gets looked up. Starts
+     * empty, so the collector's first pass only resets results.
+     */
+    private val termState = MutableStateFlow("")
 
     private val resultState = MutableStateFlow<ProductSearchState>(ProductSearchState.Success())
     val results: StateFlow<ProductSearchState> = resultState.asStateFlow()
@@ -41,7 +50,8 @@
         viewModelScope.launch {
             // collectLatest cancels the still-running block for an older term once a newer term
             // arrives.
-            query.collectLatest { term ->
+            termState.collectLatest { term ->
+                // The term is already trimmed, so this covers blank queries as well.
                 if (term.isEmpty()) {
                     resultState.value = ProductSearchState.Success()
                     return@collectLatest
@@ -59,15 +69,19 @@
         }
     }
 
+    /**
+     * Publishes [query] as given and looks up its trimmed form. A query that differs from the last
+     * one only in surrounding whitespace leaves the current results or running search alone.
+     */
     fun search(query: String) {
         logEvent(SearchEvent.OnSearchProduct(query = query))
-        // An equal string would not re-emit from the StateFlow, so Loading is set only when a new
-        // search will actually run.
-        if (query != queryState.value) {
+        val term = query.trim()
+        // An equal term would not re-emit from the StateFlow, so Loading is set only when the
+        // collector will run again and replace it.
+        if (term != termState.value) {
             resultState.value = ProductSearchState.Loading
-            queryState.value = query
-        } else {
-            resultState.compareAndSet(expect = resultState.value, update = resultState.value)
         }
+        queryState.value = query
+        termState.value = term
     }
 }
